The route names behind the "More" tab are written out as string literals in several places in the bottom navigation code. The screens NEWS_ROUTE, APPLICATION_SCREEN and RISK_SCREEN are listed once to decide whether the bar shows and again to decide whether "More" is highlighted, and nothing keeps the two lists in step. The rule for which tab is highlighted is also split between the composable and a helper. State each of these facts once, so that adding a child screen takes a single change. Bar visibility, tab highlighting and icons must stay exactly as they are for every route.

The bottom bar answers two questions about the current route: whether the bar is visible at all, and which tab is highlighted. Both answers depend on the same small group of screens, namely NEWS_ROUTE, APPLICATION_SCREEN and RISK_SCREEN. showBottomNavigationBar compares currentScreen with each of the three literals, and needToHighlightMoreTab compares it with the same three again, after MORE_ROUTE. The literal "MORE_ROUTE" also appears in the selection check inside the composable and as a branch in getSelectIcon.

The cause of the awkwardness is that the group has no name. These are bare strings, so the compiler cannot notice when one list is extended and the other is not, or when one copy is misspelled. If a fourth child screen were added only to needToHighlightMoreTab, the bar would be hidden on that screen and the highlight would never be seen. If it were added only to showBottomNavigationBar, the bar would appear, but a "More" tab would stay unhighlighted.

The selection rule has a related problem. The composable first asks whether the item is the "More" tab, then either calls needToHighlightMoreTab or compares the route name directly. The helper then repeats the direct comparison for MORE_ROUTE. In fact there is one general rule, that a tab is selected on its own route, and one addition, that "More" is also selected on its child screens. I want the code to say that in one place.

I therefore put the three child routes in a private set, moreChildRoutes, and the tab's own route name in a private constant, MORE_TAB_ROUTE. The visibility check becomes the existing any call over screens, or membership in the set. A new private function, isTabSelected, takes the item and the current route and replaces both the if expression in the composable and needToHighlightMoreTab. The branch in getSelectIcon uses the constant and still returns R.drawable.more_filled.

Another way would be to have showBottomNavigationBar call needToHighlightMoreTab, since the two conditions look almost the same. That would change behaviour, because the helper also accepts MORE_ROUTE, while the visibility check accepts that route only if a tab in screens carries it. The existing comment says that the child screens show the bar with no item highlighted, so "More" is probably not among the tabs today. With that shortcut, the bar would start to appear on MORE_ROUTE. Keeping the tab's own route out of moreChildRoutes avoids this.

I also considered dropping the "More" handling altogether, given that the tab is probably absent from screens. That goes beyond removing duplication: the code is evidently written so that the tab can be put in the list and work, and the icon branch supports the same reading. I keep that ability and only make it shorter. The comment on moreChildRoutes states that the highlight applies only when the tab is part of screens, so the next reader does not have to work it out.

Take currentScreen equal to "RISK_SCREEN". Under the present lines, the visibility check reaches its last comparison and returns true; under the new lines, the set contains the string, so the result is also true. For an item whose route name is HOME_ROUTE, the present code compares "RISK_SCREEN" with "HOME_ROUTE" and gets false. isTabSelected makes the same comparison, then finds that "HOME_ROUTE" is not MORE_TAB_ROUTE, and returns false as well. For an item whose route name is MORE_ROUTE, both versions return true, the new one through the set.

The null route needs a check, because currentScreen is a String? and the set holds plain strings. Kotlin accepts the in operator there, and a null is simply not found in the set. With null, the present equality checks against the literals are all false, and the membership test is false too. An item's route name is used as a string throughout, so it does not equal null either, and no tab is selected. Neither function needs an explicit null branch.

Some comments have to move or change with the code. The KDoc on screens says that membership decides which routes show the bar, which tells only half the story, since the child screens show it as well; I reword it to mention both sources. The remark that matching relies on the enum name, and so on the nav graph using the same string, belongs next to the comparison, so it goes into isTabSelected. Everything I add is private, so no caller outside the file is affected.

A test should pin down the results per route rather than the structure. The bar should be visible on each tab's route and on all three child screens, and hidden for null and for an unrelated route. MORE_ROUTE deserves its own case, because it must not make the bar visible unless its tab is in screens. For highlighting, the useful cases are a tab on its own route, a tab on another tab's route, and an ordinary tab on a child screen, where the expected answer is false.

@@ -22,9 +22,22 @@
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.module.createOpenTelemetryUtil
 
+// Route name of the "More" tab itself
+private const val MORE_TAB_ROUTE = "MORE_ROUTE"
+
 /**
- * Order here is the left-to-right order of tabs, and membership also decides which routes show the
- * bar.
+ * Child screens of the "More" tab. They show the bar without having a tab of their own, and they
+ * highlight "More" when that tab is part of [screens].
+ */
+private val moreChildRoutes = setOf(
+    "NEWS_ROUTE",
+    "APPLICATION_SCREEN",
+    "RISK_SCREEN",
+)
+
+/**
+ * Order here is the left-to-right order of tabs. The bar is shown on the route of every tab listed
+ * here, and also on the [moreChildRoutes].
  */
 private val screens = listOf(
     BottomNavigationItem.Home,
@@ -53,13 +66,7 @@
         ) {
             screens.forEach { item ->
                 // Determine if this tab should be highlighted as selected
-                val selected = if (item.route.name == "MORE_ROUTE") {
-                    needToHighlightMoreTab(currentScreen)
-                } else {
-                    // Matches on the enum name, so the route registered in the nav graph must be
-                    // the same string as the Screen name.
-                    currentScreen == item.route.name
-                }
+                val selected = isTabSelected(item, currentScreen)
 
                 // Select icon variant based on selection state
                 val icon = if (selected) getSelectIcon(item) else item.icon.resID
@@ -118,11 +125,9 @@
 
 // Returns true if the current screen is one of the bottom navigation destinations or another screen that shows the bar
 private fun showBottomNavigationBar(currentScreen: String?): Boolean {
-    return screens.any { it.route.name == currentScreen } ||
-            // Those screens display the bottom navigation bar, but none of its items are highlighted
-            currentScreen == "NEWS_ROUTE" ||
-            currentScreen == "APPLICATION_SCREEN" ||
-            currentScreen == "RISK_SCREEN"
+    // The child screens display the bottom navigation bar even while "More" is not one of the tabs,
+    // in which case none of its items are highlighted.
+    return screens.any { it.route.name == currentScreen } || currentScreen in moreChildRoutes
 }
 
 @DrawableRes
@@ -132,16 +137,16 @@
     return when (screen.route.name) {
         "HOME_ROUTE" -> R.drawable.home_filled
         "SECURITY_ROUTE" -> R.drawable.security_fill
-        "MORE_ROUTE" -> R.drawable.more_filled
+        MORE_TAB_ROUTE -> R.drawable.more_filled
         else -> screen.icon.resID
     }
 }
 
-// Returns true if the “More” tab or any of its child screens is currently shown
-private fun needToHighlightMoreTab(currentScreen: String?): Boolean {
-    // A null route is never equal to any of these, so nothing is highlighted.
-    return currentScreen == "MORE_ROUTE" ||
-            currentScreen == "NEWS_ROUTE" ||
-            currentScreen == "APPLICATION_SCREEN" ||
-            currentScreen == "RISK_SCREEN"
+// Returns true if the tab's own screen is currently shown or, for the “More” tab, any of its child screens
+private fun isTabSelected(item: BottomNavigationItem, currentScreen: String?): Boolean {
+    // Matches on the enum name, so the route registered in the nav graph must be the same string
+    // as the Screen name. A null route matches nothing, so no tab is highlighted.
+    val tabRoute = item.route.name
+    return currentScreen == tabRoute ||
+            (tabRoute == MORE_TAB_ROUTE && currentScreen in moreChildRoutes)
 }
